The result set that can be rebuilt from a serialized stream sets up its columns, lookup and starting cursor twice: once when it is constructed and again when it is read back. The two copies can drift apart, and a restored result set would then behave differently from a fresh one. The writing side is also harder to follow than it should be, with separate branches for missing, short and full rows that all serve one rule. Keep each rule in a single place. The stream layout, the values written and the results callers get must stay exactly as they are.

There are two ways an instance comes into being here: through the constructor, and through readObject when a stream is read back. Both have to leave the object in the same starting state. columns and metaColumns must point at one array, the cursor must stand at -1, and columnLookup must be built from those columns. Today each path spells that out for itself, in a slightly different form.

The constructor assigns columns and metaColumns in two statements, sets rowPosition to -1 and calls Column.buildLookup. readObject uses the chained assignment metaColumns = columns = new Column[cdl], fills the array, and only at its end sets rowPosition and builds the lookup. Nothing is wrong with the outcome now. The weakness is that nothing ties the two together, so a later addition to the column state could easily be made in one and forgotten in the other. That kind of slip only shows up after a round trip through serialization, which is a poor place to discover it.

The writing side has a related problem. Its row code tests first whether the row is null, then whether it is shorter than rmdl, and ends up with four loops across three branches. All of them serve one rule: emit exactly rmdl values, using null wherever the row has nothing to offer. A reader has to compare the loops to be sure they agree on that count, although the count is the single thing the reading side depends on.

The type switch is a smaller case of the same thing. It has one special case and a default, each with its own writeInt, and the default asks getType() a second time. What it means is that a scroll-sensitive type is replaced by scroll-insensitive and anything else is written as it is. Holding the type in a local, adjusting it when needed and writing it once says that directly, with a single write at the head of the stream.

For the shared state I want a small private method, bindColumnsAndRewind, which takes the column array, stores it in both fields, sets the cursor to -1 and builds the lookup. The constructor still assigns rows and sql itself, because those are not duplicated in the same sense: readObject creates its row list and fills it as it reads. Passing rows through the helper would force another local into the reading loop for no gain. The name is deliberately specific, since a private method that happened to match an inherited one with wider access would not compile.

An alternative is to have readObject build a fresh instance through the constructor and copy from it, but deserialization already hands me the object to fill, so that would only add copying. Making the helper private has a further benefit. Java's computed default serial version takes no account of private methods, so adding this one cannot disturb compatibility with streams that already exist, however the class settles its version.

For the rows, I compute how many values are present, zero for a null row and thisRow.length otherwise, and run one loop over rmdl. Take rmdl of 3 and a row holding "a" and "b". The present lines enter the short-row branch, write "a" and "b" in one loop and a single null in the next. The new loop has present equal to 2, so indexes 0 and 1 give "a" and "b" and index 2 gives null. The sequence is identical.

The other shapes come out the same way. A null row with rmdl of 3 writes three nulls today; with present at 0 the condition fails for every index, so thisRow is never dereferenced and three nulls are written again. That matters because a NullPointerException raised in this block is caught just below, and I do not want a missing row to start arriving there. A row of four values writes its first three under both forms, and the fourth is left out. With rmdl of 0 no loop body runs at all.

For the type, a getType() of ResultSet.TYPE_SCROLL_SENSITIVE, which is 1005, is written as 1004 both before and after. A forward-only 1003 goes through the default case today and skips the if afterwards, so it is written as 1003 either way. The stream still begins with one int, followed by the SQL text. Neither the order nor the number of items written changes, so data saved earlier stays readable and new data can be read by existing code.

One detail on the reading side does move. The descriptors now collect in a local array, and the two fields receive it only once the rows have been read. If reading fails part way, the exception propagates and no caller gets the half-filled object, so that is harmless. The only code that could notice is a cell value that refers back to the result set while it is itself being deserialized, which is very unlikely for column data. In exchange, the fields are never seen holding an array with unfilled slots.

Callers should see nothing. The tables that return new ArrayResultSet(columns, list, identifier) and the like keep the same signature, and the constructor finishes with the same state. Column.buildLookup receives the same array as before, so if it rejects some input, that same exception comes out of the constructor. The comments need some care as well: the remark about -1 belongs with the helper now, and the separate remarks on missing, short and long rows become one explanation beside the one loop.

A test should pin the round trip: three columns and four rows, namely a null row, one with two values, one with three and one with four, serialized and read back. It should expect all nulls, then a trailing null, then the full row, then the first three values, with the restored cursor standing before the first row and a lookup by column name landing where it does on the fresh instance. Comparing the bytes written before and after for the same input would guard the layout most directly, and a scroll-sensitive source would cover the type rule.

@@ -68,13 +68,9 @@
 	public ArrayResultSet(Column[] columns,
 			ColumnIndexList rows, String sql)
 	{
-		this.columns = columns;
-		metaColumns = columns;
 		this.rows = rows;
 		this.sql = sql;
-		// -1 is before the first row, so the first advance(1) lands on index 0.
-		this.rowPosition = -1;
-		this.columnLookup = Column.buildLookup(columns);
+		bindColumnsAndRewind(columns);
 	}
 
 	@Override
@@ -128,17 +124,12 @@
 	{
 		try
 		{
-			switch (getType())
-			{
-			case ResultSet.TYPE_SCROLL_SENSITIVE:
-				// A scroll-sensitive type is written as scroll-insensitive, because the stream
-				// holds a fixed copy of the rows.
-				out.writeInt(ResultSet.TYPE_SCROLL_INSENSITIVE);
-				break;
-			default:
-				out.writeInt(getType());
-				break;
-			}
+			// A scroll-sensitive type is written as scroll-insensitive, because the stream holds a
+			// fixed copy of the rows.
+			int type = getType();
+			if (type == ResultSet.TYPE_SCROLL_SENSITIVE)
+				type = ResultSet.TYPE_SCROLL_INSENSITIVE;
+			out.writeInt(type);
 			out.writeObject(getSql());
 
 			// write out the column meta-data
@@ -156,30 +147,12 @@
 			{
 				Object[] thisRow = (Object[]) rows.get(row);
 
-				// a missing row is written as a set of null columns
-				if (thisRow == null)
-				{
-					// Every row must give exactly rmdl values, because readObject reads a fixed
-					// number per row. Missing rows and short rows are padded with nulls.
-					for (int i = 0; i < rmdl; i++)
-						out.writeObject(null);
-				} else
-				{
-					if (thisRow.length < rmdl)
-					{
-						for (int i = 0; i < thisRow.length; i++)
-							out.writeObject(thisRow[i]);
-
-						// write out nulls for the rest
-						for (int i = thisRow.length; i < rmdl; i++)
-							out.writeObject(null);
-					} else
-					{
-						// Values past rmdl in a longer row are not written.
-						for (int i = 0; i < rmdl; i++)
-							out.writeObject(thisRow[i]);
-					}
-				}
+				// Every row must give exactly rmdl values, because readObject reads a fixed number
+				// per row. Missing rows and short rows are padded with nulls, and values past rmdl
+				// in a longer row are not written.
+				int present = (thisRow == null) ? 0 : thisRow.length;
+				for (int i = 0; i < rmdl; i++)
+					out.writeObject(i < present ? thisRow[i] : null);
 			}
 		} catch (NullPointerException e)
 		{
@@ -192,6 +165,23 @@
 		}
 	}
 
+	/**
+	 * Take over the column meta-data, build the lookup for it and put the
+	 * cursor before the first row. Construction and deserialization share this.
+	 * 
+	 * @param columns
+	 *            The meta-data for this ResultSet.
+	 */
+	private void bindColumnsAndRewind(Column[] columns)
+	{
+		// columns and metaColumns refer to the same array.
+		this.columns = columns;
+		metaColumns = columns;
+		// -1 is before the first row, so the first advance(1) lands on index 0.
+		rowPosition = -1;
+		columnLookup = Column.buildLookup(columns);
+	}
+
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		// read the stored result set type
@@ -203,10 +193,9 @@
 		sql = (String) in.readObject();
 		// read in the column descriptors
 		int cdl = in.readInt();
-		// columns and metaColumns refer to the same array after reading.
-		metaColumns = columns = new Column[cdl];
+		Column[] readColumns = new Column[cdl];
 		for (int col = 0; col < cdl; col++)
-			columns[col] = (Column) in.readObject();
+			readColumns[col] = (Column) in.readObject();
 
 		// read in the result set data
 		int rdl = in.readInt();
@@ -222,8 +211,7 @@
 		}
 		// initialize the rest of the result set's runtime data
 		fetchDirection = ResultSet.FETCH_FORWARD;
-		rowPosition = -1;
-		columnLookup = Column.buildLookup(columns);
+		bindColumnsAndRewind(readColumns);
 	}
 
 	/**
